The pause and resume test claims lifecycle calls reach every service, but it registers only one recording service. It cannot tell whether a second service is skipped or called out of order. The test should check that several registered services all receive each call, in registration order.

Today the test registers one anonymous AbstractDralatecService that appends "pause" or "resume" to a shared list. It then drives the controller through pause, stop, restart, resume, pause, stop and destroy, and expects the list to be pause, resume, pause. With only one recorder, registered after the four launch services, this cannot catch a ServiceManager that forwards each call only to the last registered service. It also cannot catch one that visits services in a scrambled order. The test name promises "every service", so the check is weaker than its name.

I want to register two recording services and tag each entry with the service's name, so every call shows which service received it. Writing a second anonymous class inline would double a block that is already most of the test. Instead I move the recorder into a small private static helper that takes a name and the shared list and registers the service. The test then calls the helper twice, with "first" and "second". I keep the shared list rather than one list per service, because a single list also records the order across services. The launch test already asserts that mServices is a list in registration order, so forwarding in that order is probably the intended contract.

With the current single recorder, the expected list is "pause", "resume", "pause". With two recorders the expectation becomes "first pause", "second pause", "first resume", "second resume", "first pause", "second pause". If the manager stopped after the first service, the list would shrink to "first pause", "first resume", "first pause" and the test would fail. The comment about services registered after launch stays true in the plural. The comment listing which lifecycle calls are forwarded stays as it is.

The Chartboost log check is unchanged. The helper uses only ServiceManager, AbstractDralatecService and List, which the file already imports, so no new imports are needed. No existing check is loosened. The only behavioural requirement the test adds is that every registered service hears each forwarded call, in order.

@@ -71,25 +71,33 @@
     @Test
     public void pauseAndResumeReachEveryServiceAndChartboostWaitsForItsStart() {
         final List<String> calls = new ArrayList<>();
-        // This service is registered after launch, so it records only the lifecycle calls below.
-        ServiceManager.getInstance().registerService(new AbstractDralatecService() {
-            @Override
-            public void onPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("resume");
-            }
-        });
+        // These services are registered after launch, so they record only the lifecycle calls below.
+        registerRecordingService("first", calls);
+        registerRecordingService("second", calls);
 
         // Of pause, stop, restart, resume, pause, stop and destroy, only the pauses and the resume
         // are forwarded, as the recorded list shows.
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
-        assertEquals(Arrays.asList("pause", "resume", "pause"), calls);
+        // Each forwarded call reaches both services, in the order they were registered.
+        assertEquals(Arrays.asList("first pause", "second pause", "first resume", "second resume",
+                "first pause", "second pause"), calls);
         // Nothing is logged under the ads library's tag, so it was not touched before its start.
         assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
     }
+
+    // Registers a service that records each pause and resume it receives, prefixed with its name.
+    private static void registerRecordingService(final String name, final List<String> calls) {
+        ServiceManager.getInstance().registerService(new AbstractDralatecService() {
+            @Override
+            public void onPause() {
+                calls.add(name + " pause");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add(name + " resume");
+            }
+        });
+    }
 }
